When a user praises one comment and then another before the first request is answered, a failure of the first undoes the second comment's praise and leaves the failed one marked as praised. A failed praise must only ever undo the comment it was sent for. While one praise awaits its answer, tapping another comment should change nothing and send nothing, and praising must work again afterwards.

The click handler raises the count and marks the comment as praised without waiting for the server, and it stores the comment in mPraisingComment so that the failure callback can find what to roll back. That field has room for one comment, yet the only condition on a tap is that isPraise is "0". A second tap on a different comment therefore overwrites the field while the first request is still open, and the link between the first request and its comment is lost.

Take comment A with count "5" and comment B with count "2", both unpraised. Today a tap on A gives "6" and stores A, then a tap on B gives "3" and stores B. If A's request now fails, the rollback finds B, so B loses a praise that may well succeed and A keeps a "6" that was never accepted. With the new condition the tap on B is ignored while A is stored: B stays at "2" and "0", no request goes out for it, and the failure finds A. Once A is settled, a tap on B behaves as it does now.

A list of open praises looks tempting, but the callbacks do not tell us which comment they answer, and replies to parallel requests can arrive in any order, so a list would still be guesswork. Sending queued praises one after another would work, but it needs more state and a decision about what to do with the rest after a failure. Allowing one open request at a time fits the single field that already exists. The cost is that a quick second tap has to be repeated, which seems better than a wrong count.

The order inside the handler matters too. At present the request is sent before the local update, so a failure delivered synchronously would be rolled back first and then overwritten by the update, leaving the comment praised. I update the comment, store it and refresh the list first, and call praise last. The count is parsed before anything is changed, so a praiseNum that is not an int still throws, but now before a request has been sent.

The condition also brings a new risk: a stored comment that never gets its callback would block every later praise. That could happen if the view is torn down during a request, so initView clears the field before it loads the list again. Whether the presenter can still deliver an old answer after that has to be checked; if it can, it could be taken for the answer to a newer praise. Tests should pin down that two taps without a callback call praise once and leave the second comment untouched, that a failure restores the first to "5" and "0", that a later tap is accepted after either callback, and that a synchronous failure ends with the comment unpraised.

@@ -32,8 +32,10 @@
     private View footerView;
     private TextView tv_loadMore;
     /**
-     * Comment whose praise request is in flight; non-null only between a praise tap and the
-     * presenter's success or code-1 error callback.
+     * Comment whose praise request is in flight; set by a praise tap and cleared by the presenter's
+     * success or code-1 error callback, or when the view is built again. The callbacks do not say
+     * which comment they answer, so only one praise may be open at a time and this must not be
+     * overwritten while it is non-null.
      */
     private Comment mPraisingComment;
 
@@ -73,6 +75,8 @@
 
     @Override
     public void initView() {
+        // A praise left open by an earlier view must not block praising in this one.
+        mPraisingComment = null;
         // Issues the first load; its result reaches dataResponse, which writes into the mAdapter
         // created below.
         initData();
@@ -120,16 +124,19 @@
                 if (adapter.getData().get(position) instanceof Comment) {
                     Comment comment = (Comment) adapter.getData().get(position);
                     // Only an unpraised comment ("0") reacts, so tapping an already praised one
-                    // does nothing. praiseNum must parse as an int, e.g. "5" becomes "6", or
-                    // parseInt throws.
-                    if ("0".equals(comment.getIsPraise())) {
-                        // Stored before the request so that the failure callback can find the
-                        // comment to roll back.
+                    // does nothing. Taps are also ignored while another praise is in flight,
+                    // because its failure callback could then roll back the wrong comment.
+                    if ("0".equals(comment.getIsPraise()) && mPraisingComment == null) {
+                        // praiseNum must parse as an int, e.g. "5" becomes "6", or parseInt
+                        // throws before anything is changed or sent.
+                        int praiseNum = Integer.parseInt(comment.getPraiseNum()) + 1;
+                        comment.setIsPraise("1");//标记此条评论为已点赞
+                        comment.setPraiseNum(praiseNum + "");
                         mPraisingComment = comment;
+                        mAdapter.notifyDataSetChanged();
+                        // Sent last, so that even an immediate failure callback finds the
+                        // comment already updated and can roll it back.
                         mPresenter.praise(new RequestPraise("1", comment.id));
-                        comment.setIsPraise("1");//标记此条评论为已点赞
-                        comment.setPraiseNum((Integer.parseInt(comment.getPraiseNum()) + 1) + "");
-                        mAdapter.notifyDataSetChanged();
                     }
 
                 }
